The push and link tests only look at the app after the tap or the link, so they can pass when neither did anything. If the notice list were already open, or the push were reported as clicked on arrival, the push test would still succeed. Its backend also holds only one push, so a click reported for the wrong push goes unnoticed. The tests should show that the tap or link itself causes the result, that only the tapped push is reported, and that returning to the app without tapping neither opens the notice list nor reports a click.

The push test registers one push, hands a matching message to the service, takes the intent from the notification and passes it to the running activity. It then waits for three conditions: the current fragment is a NoticeFragment, push["clicked"] is true, and the push text is on screen. All three are read only after newIntent. Nothing establishes that the first two are false beforehand, so the test shows that the state is right at the end but not that the tap produced it.

The cause lies in how a wait of this kind works. Host.idleUntil probably returns as soon as its condition holds, so a condition that is true from the start satisfies it immediately. Suppose the app reported a click as soon as the message arrived. Then push["clicked"] would be true before the tap, and the wait for "the clicked report" would pass although the tap reported nothing. With a check between the tap assertions and newIntent, the same input stops the test with the message "the push is reported before the tap".

The second gap is the identity of the reported push. The test registers only one, so a report that marks the newest push, or every push of the member, looks the same as a correct one. I register a second push after the first and never deliver it. If the newest push is the one marked, the tapped push stays unclicked and the existing wait cannot succeed. If every push is marked, push["clicked"] and other["clicked"] are both true; the present test accepts that, whereas the new assertion on other rejects it. Registering it second matters, because otherwise the newest push would be the tapped one.

I also want a control case in which the notification is shown but not tapped. A new test delivers the push and then passes the activity a plain ACTION_MAIN intent, as when the user comes back from the launcher. That intent carries nothing of the push, so the notice list must stay closed and the click must stay unreported. This catches an activity that reacts to any new intent, which a check made before the tap cannot catch. The activity probably ignores such an intent already, but that still has to be confirmed by running the test.

Two tests now need the same delivery, so the service call moves into a private function, deliver, which takes the message id. It keeps the same data map and the same 500 ms idle afterwards, so the message that the service receives in the push test does not change. Copying the builder call into the second test would be the alternative, but the two maps could then drift apart unnoticed. I pass only the id because it is the one field that depends on the registered push.

The link test has the same weakness in a smaller form. It waits for a CarZoomFragment after the link without checking that the guest starts somewhere else. One assertion before newIntent closes that gap. A guest probably starts on another screen, and if that ever changes, the message "car zoom is open before the link" explains the failure at once.

For the flags I compare with true inside assertFalse instead of expecting the value false. The existing wait already uses push["clicked"] == true, and I do not want to assume whether an unclicked push holds false or has no entry at all. Both count as unclicked under this comparison.

Showing that something does not happen always depends on how long one waits. The control test idles for 1,500 ms after the plain intent, which should leave room for a mistaken report to reach the backend, though it cannot rule out a later one. In the push test I check the other push last, after the list has shown the tapped one, so a stray report has had as much time as the test already allows. Every existing assertion and wait stays in place, and the comment about the clicked flag now says that it is watched before the tap as well.

@@ -11,6 +11,7 @@
 import com.torlafen.carpro2.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +42,11 @@
     fun aPushShowsANotificationWhoseTapOpensTheNoticeList() {
         val activity = EnterMain.asMember("kim@mail.example", "pass1234!")
         // The push is registered with the backend first; its messageId becomes the message's id,
-        // and the same map's clicked flag is watched after the tap.
+        // and the same map's clicked flag is watched before and after the tap.
         val push = backend.state.addPush(null, "kim@mail.example", "예약 확정", "정비 예약이 확정되었어요.", "carsuri://coupons")
-        val service = Robolectric.buildService(CarsuriFirebaseMessagingService::class.java).create().get()
-        // The service is called directly, with the fields it reads supplied as the message's data.
-        service.onMessageReceived(RemoteMessage.Builder("carsuri@fcm.googleapis.com").setData(
-            mapOf("id" to push["messageId"] as String, "title" to "예약 확정", "contents" to "정비 예약이 확정되었어요.",
-                "appLink" to "carsuri://coupons", "messageType" to "NOTICE")).build())
-        Host.idleFor(500)
+        // A newer push that is never delivered or tapped: a click reported for the wrong push shows here.
+        val other = backend.state.addPush(null, "kim@mail.example", "쿠폰 도착", "새 쿠폰이 도착했어요.", "carsuri://coupons")
+        deliver(push["messageId"] as String)
 
         val nm = activity.getSystemService(NotificationManager::class.java)
         val shown = shadowOf(nm).allNotifications.single()
@@ -56,17 +54,46 @@
         // The user taps it: the system hands its intent to the running MainActivity.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // Neither result may hold before the tap, or the waits below would prove nothing.
+        assertFalse("the notice list is open before the tap", Host.currentFragment(activity) is NoticeFragment)
+        assertFalse("the push is reported before the tap", push["clicked"] == true)
         // newIntent hands the tap to the already running activity, which must then open the notice
         // list, report the click to the backend and list the push.
         EnterMain.controller.newIntent(tap)
         Host.idleUntil(what = "the notice list") { Host.currentFragment(activity) is NoticeFragment }
         Host.idleUntil(what = "the clicked report") { push["clicked"] == true }
         Host.idleUntil(what = "the push in the list") { EnterMain.shows(activity, "정비 예약이 확정되었어요.") }
+        // Only the tapped push may be reported.
+        assertFalse("the other push is reported as clicked", other["clicked"] == true)
+    }
+
+    @Test
+    fun returningToTheAppWithoutTheTapReportsNoClick() {
+        val activity = EnterMain.asMember("kim@mail.example", "pass1234!")
+        val push = backend.state.addPush(null, "kim@mail.example", "예약 확정", "정비 예약이 확정되었어요.", "carsuri://coupons")
+        deliver(push["messageId"] as String)
+
+        // The user leaves the notification alone and comes back from the launcher, whose intent
+        // carries nothing of the push.
+        EnterMain.controller.newIntent(Intent(Intent.ACTION_MAIN))
+        Host.idleFor(1_500)
+        assertFalse("the notice list opened without a tap", Host.currentFragment(activity) is NoticeFragment)
+        assertFalse("the push is reported without a tap", push["clicked"] == true)
+    }
+
+    private fun deliver(messageId: String) {
+        val service = Robolectric.buildService(CarsuriFirebaseMessagingService::class.java).create().get()
+        // The service is called directly, with the fields it reads supplied as the message's data.
+        service.onMessageReceived(RemoteMessage.Builder("carsuri@fcm.googleapis.com").setData(
+            mapOf("id" to messageId, "title" to "예약 확정", "contents" to "정비 예약이 확정되었어요.",
+                "appLink" to "carsuri://coupons", "messageType" to "NOTICE")).build())
+        Host.idleFor(500)
     }
 
     @Test
     fun aCarsuriLinkOpensItsCarZoomTab() {
         val activity = EnterMain.asGuest()
+        assertFalse("car zoom is open before the link", Host.currentFragment(activity) is CarZoomFragment)
         EnterMain.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("carsuri://carzoom/tvs")))
         Host.idleUntil(what = "car zoom") { Host.currentFragment(activity) is CarZoomFragment }
         // The fixed wait lets the tab pager settle on the linked page before its position is read;
